The URL checks only show that a missing url and a file URL make the activity finish. Nothing shows that a plain http page is loaded and can still return a result through a quit URL. No other non-web scheme is tested either, so too strict or too loose a scheme check would go unnoticed.

Today `noExtrasOrRefusedUrlFinishes` opens the activity with no extra and with `file:///sdcard/a.html`. It asserts `isFinishing()` each time. The comment there says a URL that is "neither http nor https" must finish. Every other test opens `PAGE`, which is https. So only half of that rule is pinned down. If the scheme check became https-only, an http auth page would be turned away and no test would fail. If the check only rejected `file`, other schemes would slip through unnoticed.

I want two new checks. First, an `ftp://` URL in the refused-URL test must finish at once, like the file URL. This shows the rule is "not http or https" and not "not file". Second, a separate test opens a plain http page. It asserts that the activity is not finishing and that the WebView's last loaded URL is that page. It then runs the existing `quit` helper with `sdklite://h5quit` and expects the same cancelled string, `resultStatus={6001};memo={用户取消};result={}`, that the https case already gives. It also expects the activity to finish. That shows an http page takes part in the whole flow and is not only loaded. I add an http page constant next to `PAGE` so the URL is written once.

I keep the http case in its own test and not inside the refused-URL test. `open` skips the WebView lookup when the activity is already finishing, so `webView` and `client` keep the values from the last open that did not finish. Mixing accepted and refused opens in one test would make the later asserts depend on that order. A fresh test starts from a clean activity, so `webView` and `client` come from the http open itself.

Example: with the present tests, `open("http://auth.example.com/h5")` is never run, so an https-only check passes everything. With the new test, that check would make `assertFalse(activity.isFinishing())` fail. A check that only refuses `file` would now fail on `open("ftp://auth.example.com/a.html")`, where `assertTrue(activity.isFinishing())` is expected. No existing assert changes.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5AuthActivityTest {
     private static final String PAGE = "https://auth.example.com/h5";
+    private static final String PLAIN_PAGE = "http://auth.example.com/h5";
     private ActivityController<H5AuthActivity> controller;
     private H5AuthActivity activity;
     private WebView webView;
@@ -118,6 +119,21 @@
         open(null);
         assertTrue(activity.isFinishing());
         open("file:///sdcard/a.html");
+        assertTrue(activity.isFinishing());
+        // Any other non-web scheme is refused the same way, not only file.
+        open("ftp://auth.example.com/a.html");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainHttpUrlIsLoadedLikeHttps() {
+        // http is the other accepted scheme: the page must load and the activity stay open.
+        open(PLAIN_PAGE);
+        assertFalse(activity.isFinishing());
+        assertEquals(PLAIN_PAGE, shadowOf(webView).getLastLoadedUrl());
+        // A quit URL from a plain http page still gives its result and finishes.
+        quit("sdklite://h5quit");
+        assertEquals("resultStatus={6001};memo={用户取消};result={}", p.a);
         assertTrue(activity.isFinishing());
     }
 
